A request to change a cell's blocking state takes the wanted state as a bare number, and callers pass 12 or 13 without anything here saying what those mean. Once the request exists, the state can only be read back as converted text, so code holding it cannot easily tell a block from an unblock. Give the two operations names, let callers create either request without supplying a state number, and let any request say whether it blocks or unblocks. Existing construction, other state codes and the current text values must keep working as they do today.

The request is built from four ints in a row: sequence number, cell id, blocking state and priority. The blocking state parameter is documented only as "Value of cell blocking state.", and on the constructor that also takes a Type the description is the fragment "of cell blocking state." Neither tells a reader which number to pass for which effect, so the meaning has to be carried in the caller's head.

Callers in the cell configuration code do pass literals here. One builds the request with 12 and a value called priority, another with 13 and a value called unblockPriority. From that pairing I take 13 to be the unblock code and 12 to be its counterpart, the block code. The second half is an inference from the names, so it is worth confirming against the message definition before the names are relied on widely.

The other half of the problem is reading the request back. The constructor runs intBlockingState through the inherited valueOf and keeps only the resulting string in myBlockingState, which is what getBlockingState returns. The number the caller supplied is gone at that point. Anyone who receives the object and wants to know whether it blocks or unblocks has to compare against whatever text valueOf produces, and that text is defined outside this class.

I want the knowledge to sit with the message itself, since the message is what gives the code its meaning. That means two public int constants, STATE_BLOCK with 12 and STATE_UNBLOCK with 13, two static creation methods that use them, and two questions a request can answer about itself, isBlockRequest and isUnblockRequest.

An enum in place of the int would be the stricter design, but it does not fit well. The constructors take an int and existing callers depend on that, so an enum would have to live beside the int rather than replace it. It would also claim that the set of states is closed, and I only know two of them. Other codes are probably in use or at least accepted by valueOf, so plain constants that name the known two and leave the rest open are the honest shape.

For the same reason I do not validate the blocking state in the constructor. Rejecting anything other than 12 and 13 would turn a naming improvement into a behaviour change and could break a caller that passes a third code legitimately. A request made with some other number simply answers false to both questions, and the descriptions of the constructor parameter say that other codes may be passed.

The questions could be answered without new state by comparing myBlockingState with valueOf(STATE_BLOCK). I prefer not to. If valueOf gives the same text for two codes, or null for a code it does not know, the comparison would either mislead or need special handling. Keeping the original int in a new field, myBlockingStateCode, makes each answer a single integer comparison that does not depend on the conversion at all. The existing comment in the constructor says the state is stored as a string, which would then be only half true, so it has to mention the number as well.

Take a request made today with sequence number 7, cell id 3, state 12 and priority 1. It holds the cell id 3 and the strings valueOf(12) and valueOf(1), and nothing on it tells the caller that this is a block. Afterwards the same constructor call still sets those same values and additionally keeps 12, so isBlockRequest gives true and isUnblockRequest gives false. Calling createBlockRequest(7, 3, 1) reaches the same constructor with the same four values, so the two routes give equivalent requests.

With 13 the answers swap: createUnblockRequest(7, 3, 1) passes 13 as the state, isUnblockRequest is true and isBlockRequest is false. With a code such as 5, which has to go through a constructor, both are false and getBlockingState still returns whatever valueOf(5) yields. That last case matters, because somebody could be tempted to write "not a block, therefore an unblock", and the two separate methods make it plain that this does not follow.

The creation methods take three arguments in the order the constructor already uses, minus the state. Besides removing the number, this leaves one int fewer in a run of arguments that the compiler cannot tell apart, so there is less room for swapping state and priority. I leave out variants that take a Type. The constructor with that parameter chains to the four-argument one before it calls setType, so it records the code too, and a caller who needs a source type can pass STATE_BLOCK or STATE_UNBLOCK there and still get correct answers from the questions.

Compatibility is straightforward. Both constructors keep their signatures, myBlockingState and myPriority are assigned from the same valueOf calls, and getBlockingState returns the same field. Callers that pass 12 and 13 literally compile and behave as they do now, and they can move to the named forms whenever their own code is next touched. The new int is only for the two questions; it is not meant to become part of what is sent.

A test should pin down that createBlockRequest matches a constructor call with a literal 12, and createUnblockRequest one with a literal 13, comparing cell id, blocking state text and priority text. Using the literals there rather than the constants guards the values against an accidental renumbering. It should also check both questions for 12, for 13 and for one unrelated code, and repeat one of those through the constructor that takes a Type, so that the chaining is covered as well.

@@ -5,16 +5,33 @@
 /**
  * Message for changing the state of the blocking cells.
  *
- *
+ * The wanted state is given as a numeric code. Requests for plain blocking and unblocking are made
+ * with {@link #createBlockRequest(int, int, int)} and
+ * {@link #createUnblockRequest(int, int, int)}. Other codes go through the constructors.
  */
 public class ChangeCellBlockingStateRequest extends BTSMessage
 {
     /**
+     * Blocking state code that asks for the cell to be blocked.
+     */
+    public static final int STATE_BLOCK = 12;
+
+    /**
+     * Blocking state code that asks for the cell to be unblocked.
+     */
+    public static final int STATE_UNBLOCK = 13;
+
+    /**
      * Holds the value of the wanted cell blocking state.
      */
     private String myBlockingState;
 
     /**
+     * Holds the numeric code of the wanted cell blocking state.
+     */
+    private int myBlockingStateCode;
+
+    /**
      * Holds the id of the cell.
      */
     private int myCellId;
@@ -32,7 +49,8 @@
      * @param intCellId
      *            Id of cell
      * @param intBlockingState
-     *            Value of cell blocking state.
+     *            Value of cell blocking state: {@link #STATE_BLOCK}, {@link #STATE_UNBLOCK} or
+     *            another state code.
      * @param intPriority
      *            priority value
      */
@@ -42,7 +60,9 @@
         super(intSeqNbr);
         myCellId = intCellId;
         // Blocking state and priority are stored as strings, converted from ints by the inherited
-        // valueOf.
+        // valueOf. The blocking state is also kept as a number, so that the kind of the request
+        // can be told without relying on the converted text.
+        myBlockingStateCode = intBlockingState;
         myBlockingState = valueOf(intBlockingState);
         myPriority = valueOf(intPriority);
     }
@@ -55,7 +75,8 @@
      * @param intCellId
      *            Id of cell
      * @param intBlockingState
-     *            of cell blocking state.
+     *            Value of cell blocking state: {@link #STATE_BLOCK}, {@link #STATE_UNBLOCK} or
+     *            another state code.
      * @param intPriority
      *            priority value
      * @param type
@@ -71,6 +92,40 @@
     }
 
     /**
+     * Creates a request for blocking a cell.
+     *
+     * @param intSeqNbr
+     *            Sequence number
+     * @param intCellId
+     *            Id of cell
+     * @param intPriority
+     *            priority value
+     * @return The request for blocking the cell.
+     */
+    public static ChangeCellBlockingStateRequest createBlockRequest(int intSeqNbr, int intCellId,
+        int intPriority)
+    {
+        return new ChangeCellBlockingStateRequest(intSeqNbr, intCellId, STATE_BLOCK, intPriority);
+    }
+
+    /**
+     * Creates a request for unblocking a cell.
+     *
+     * @param intSeqNbr
+     *            Sequence number
+     * @param intCellId
+     *            Id of cell
+     * @param intPriority
+     *            priority value
+     * @return The request for unblocking the cell.
+     */
+    public static ChangeCellBlockingStateRequest createUnblockRequest(int intSeqNbr, int intCellId,
+        int intPriority)
+    {
+        return new ChangeCellBlockingStateRequest(intSeqNbr, intCellId, STATE_UNBLOCK, intPriority);
+    }
+
+    /**
      * Fetches the wanted cell blocking state.
      *
      * @return The cell blocking state.
@@ -78,6 +133,26 @@
     public final String getBlockingState()
     {
         return myBlockingState;
+    }
+
+    /**
+     * Tells whether the request asks for the cell to be blocked.
+     *
+     * @return True for a block request, false for an unblock request or any other state code.
+     */
+    public final boolean isBlockRequest()
+    {
+        return myBlockingStateCode == STATE_BLOCK;
+    }
+
+    /**
+     * Tells whether the request asks for the cell to be unblocked.
+     *
+     * @return True for an unblock request, false for a block request or any other state code.
+     */
+    public final boolean isUnblockRequest()
+    {
+        return myBlockingStateCode == STATE_UNBLOCK;
     }
 
     /**
